A sync request that arrives under a read-only capability is answered with success straight away, and the device is never asked to sync. A client that opens a file for reading and calls sync to be sure that another writer's data is durable therefore gets a promise nobody kept. Operators should be able to choose, through the system property `osd.sync.readonly`, whether such requests are skipped (`skip`) or really synced (`device`). Without the property everything must behave as today. A value that is neither should stop the handler from being created, so that a typo cannot silently weaken durability.

Today `execute` looks at the access mode of the capability first. If `READ_ONLY_ACCESS_MODES` contains it, the method sends the default `STORAGESERVICE$StorageServiceResponse` and returns. Only the other modes get as far as `device.getListOperations().sync`. The shortcut assumes that someone who cannot write has nothing to flush, which is true of that client's own writes but not of the file.

The file may hold data that a different client has just written and not yet synced. On POSIX systems, fsync on a descriptor opened for reading is commonly used to make exactly that data durable. Here the reader gets a response that does not differ from success, while no device call has been made. Nothing in the reply tells the client that the sync was skipped, so the client cannot work around it either.

I do not want to simply drop the shortcut. It makes read-only syncs cheap, and some installations probably rely on that, since a reader that syncs on close would suddenly cost a device operation each time. The reply changes too: on the device path `SyncCompletion` sends a file-size update or an error, where a reader now always gets an empty response. Whether every client copes with a file-size update under a read-only capability still has to be checked. So this has to be a choice, with the present behaviour as the default.

For the setting I use a system property, read once when the handler is constructed. The constructor does receive a `Map<String, String>`, but it only passes that map on to the superclass, and I would have to confirm that it carries operator settings before adding a key to it. A property leaves the constructor signature alone, so whoever creates the handler needs no change. Reading it once also means that the policy cannot flip between two requests on a running handler.

A plain boolean read with `Boolean.getBoolean` would be shorter, but it turns every unrecognised text into false. An operator who writes `yes` would believe that readers' syncs reach the device when they do not, which is the same false assurance I am trying to remove. I therefore use a small private enum, `ReadOnlySync`, with `SKIP` and `DEVICE`. It matches the value without regard to case or surrounding blanks and throws an `IllegalArgumentException` for anything else. An unset property gives `SKIP`; a property set to an empty text counts as a mistake and throws as well.

Take a request with a read-only capability and no property set. Under the present lines the `contains` check is true, so the empty response goes out and no sync starts. Under the new lines `readOnlySync` is `SKIP` and `contains` is still true, so `isAnsweredAtOnce` returns true and the same response goes out with the same file and timer. With `osd.sync.readonly=device`, the present lines ignore the property and answer at once, whereas the new lines make `isAnsweredAtOnce` false and `execute` goes on to the device call with a `SyncCompletion`.

A writable capability is unaffected by either value. Its mode is not in `READ_ONLY_ACCESS_MODES`, so the second half of the condition is false even under `SKIP`, and it reaches the device as it does now. I put the decision in its own method because it now has two parts, and `execute` reads better when it only asks whether the request ends early. `SyncCompletion` takes the handler, the call, the file handle and the timer, none of which depends on the access mode, so I expect it to need no change.

Some comments have to move with the behaviour. The one in `execute` says that only writable modes reach the sync, which stops being true under `device`. The header should also name the property and its two values, because that is where someone looks first to learn which requests are answered at once. The property name itself becomes a public constant, so that a test or a startup script written in Java does not have to repeat the text.

Tests should set the property before constructing the handler and restore it afterwards. With it unset, and again with `skip`, a read-only request must produce the default response and no call to the list operations. With `device`, and with a variant such as ` Device `, the same request must cause exactly one `sync` call and no immediate response. A writable request should reach the device under both values. Finally, constructing the handler with `yes` must throw, and the message should contain both the property name and the offending value.

@@ -2,7 +2,9 @@
  * Handles file sync requests. After validation it either answers at once or asks the device's list
  * operations to sync the file. In the second case a SyncCompletion later sends the file-size
  * update or the error back. Requests with a set-lock or unlock part are rejected, every access
- * mode is accepted and getLockType reports NONE.
+ * mode is accepted and getLockType reports NONE. The system property osd.sync.readonly decides
+ * whether a read-only capability is answered at once (skip, the default) or synced on the device
+ * like a writable one (device).
  */
 package com.peldavik.data.replication;
 
@@ -29,8 +31,39 @@
             "/osd/sync/latency", "total latency of file sync operations",
             LatencyMetric.DEFAULT_BUCKETS);
 
+    /**
+     * System property that says what a sync under a read-only capability does: "skip" (the default)
+     * or "device". It is read once, when the handler is created.
+     */
+    public static final String READ_ONLY_SYNC_PROPERTY = "osd.sync.readonly";
+
+    private enum ReadOnlySync {
+        /** Answer at once with an empty response and make no device call. */
+        SKIP,
+        /** Sync on the device, so that data written by other clients is flushed too. */
+        DEVICE;
+
+        static ReadOnlySync fromProperty() {
+            String value = System.getProperty(READ_ONLY_SYNC_PROPERTY);
+            if (value == null) {
+                return SKIP;
+            }
+            for (ReadOnlySync policy : values()) {
+                if (policy.name().equalsIgnoreCase(value.trim())) {
+                    return policy;
+                }
+            }
+            // Falling back to SKIP here would hide a typo behind syncs that never happen.
+            throw new IllegalArgumentException(
+                    READ_ONLY_SYNC_PROPERTY + " must be skip or device, but is '" + value + "'");
+        }
+    }
+
+    private final ReadOnlySync readOnlySync;
+
     public SyncHandler(Map<String, String> data) {
         super(data, true, DeleteHandler.labels("op=sync"));
+        this.readOnlySync = ReadOnlySync.fromProperty();
     }
 
     @Override
@@ -59,9 +92,8 @@
 
     @Override
     protected void execute(ClientIdentity clientIdentity, STORAGESERVICE$StorageServiceRequest request, ReusableBuffer buffer, RpcCall rpcRequest, FileHandle file, StorageDevice device, LatencyTimer timer, OperationContext opContext) {
-        // A capability in a read-only mode gets an empty default response at once and no device
-        // call is made; only writable modes reach the sync below.
-        if (READ_ONLY_ACCESS_MODES.contains(request.getAccessCapability().getAccessMode())) {
+        // Skipped requests get an empty default response and no device call is made.
+        if (isAnsweredAtOnce(request)) {
             sendResponse(rpcRequest, STORAGESERVICE$StorageServiceResponse.getDefaultInstance(), null, file, timer);
             return;
         }
@@ -76,4 +108,13 @@
         // The reply is sent from SyncCompletion once the device finishes, not from this method.
         device.getListOperations().sync(fileInfo, new SyncCompletion(this, rpcRequest, file, timer), opContext);
     }
+
+    /**
+     * Tells whether the request ends without a device sync. That is only so for a capability in a
+     * read-only mode, and only while the policy is to skip those; writable modes always sync.
+     */
+    private boolean isAnsweredAtOnce(STORAGESERVICE$StorageServiceRequest request) {
+        return readOnlySync == ReadOnlySync.SKIP
+                && READ_ONLY_ACCESS_MODES.contains(request.getAccessCapability().getAccessMode());
+    }
 }
